Signing in works only by tapping the sign-in button. Someone who has just typed a password has the keyboard open, and confirming from it does not start the sign-in, so they have to reach for the button. Please let the form be completed from the keyboard. The keyboard's next action on the email should move to the password. Its done action on the password, or the Enter key there, should put the keyboard away and sign in exactly as the button does, counted as the same analytics event and only once per key press. The button itself must behave as before.

Today onCreate looks up the email and password fields and gives click listeners to three views: signin, never_mind and forgot_pass. Neither text field gets a listener or an editor action there. The only place I see that begins a sign-in is the R.id.signin case in onClick, which logs the sign_in_pressed event and then calls doSignIn. A keyboard confirmation never becomes a click on that view, so it never reaches that case.

The natural hook is TextView.OnEditorActionListener, because the platform uses it for both the action key of a soft keyboard and the Enter key of a hardware one. A plain key listener would be the wrong tool, since soft keyboards need not send key events for their action. I also want to set the actions explicitly, IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password, rather than hope the layout asks for them. That replaces any IME options the layout declares, so the layout still has to be checked for something worth keeping.

The button and the keyboard should not drift apart. If the listener called doSignIn directly, keyboard sign-ins would be missing from the event count. Repeating the logging line in the listener would fix that, but leave two copies to keep in step. I prefer a small private method that logs and then calls doSignIn, used by both routes. For the button the order stays as it is: event first, then doSignIn. Calling performClick on the button from the listener would also share the code, but it makes the keyboard route depend on a view for no gain.

The Enter key needs care. A soft keyboard's done action arrives once, normally with a null event. A hardware Enter reports its press to the listener, again for each repeat while it is held, and then its release once the press has been consumed. Acting on every call would start several sign-ins from a single key. I act only on the release and return true for the rest. That matches how a button click fires, and it means the release is not left over to land on whichever field has focus after an alert moves it.

Take done on the password with actionId IME_ACTION_DONE and a null event. At present no listener receives it and doSignIn is not called. With the listener, isEnterKey is false, the action matches, the keyboard is hidden and the sign-in is submitted once. Now take a hardware Enter on the password, which arrives with a key event and not the done action. The ACTION_DOWN call returns true and does nothing else; the ACTION_UP call submits. Holding the key longer only adds more ACTION_DOWN calls, so the count remains one.

On the email field I handle only IME_ACTION_NEXT, by requesting focus on mPassword. The platform would otherwise search for the next focusable view, which depends on the layout order, and naming the field is certain. Any other action there returns false, so a hardware Enter on the email keeps its default behaviour. Returning true for next also leaves the keyboard open for the password.

Hiding the keyboard has to be explicit, because returning true for done tells the platform that the action is handled and it skips its own hiding. I do it before submitting, while the password still has focus, since the empty-field check called from doSignIn can show an alert and move focus. Validation itself needs no change: confirming with an empty field goes through the same isAnyFieldEmpty call as a tap. LiveSportsLoginActivity opens this screen with a plain Intent, and that keeps working, as nothing new is expected from it.

A test should pin down that done on the password starts one sign-in, that an Enter press and release starts one rather than two, and that the press alone starts none. It should also check that next on the email focuses the password without submitting, that an unrelated action on the password returns false, and that a tap on the button still logs its event and signs in.

@@ -17,8 +17,11 @@
 import android.support.v4.content.IntentCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -74,6 +77,11 @@
 
 		mEmail = (EditText) findViewById(R.id.email);
 		mPassword = (EditText) findViewById(R.id.password);
+		// The form can be completed from the keyboard: Next leads to the password, Done signs in.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmail.setOnEditorActionListener(mKeyboardListener);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mKeyboardListener);
 		findViewById(R.id.signin).setOnClickListener(this);
 		findViewById(R.id.never_mind).setOnClickListener(this);
 		findViewById(R.id.forgot_pass).setOnClickListener(this);
@@ -112,8 +120,7 @@
 		}
 
 		case R.id.signin: {
-			FlurryAgent.logEvent(getString(R.string.sign_in_pressed));
-			doSignIn();
+			submitSignIn();
 			break;
 		}
 
@@ -164,6 +171,38 @@
 			
 		}
 	};
+
+	final TextView.OnEditorActionListener mKeyboardListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == mEmail) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT)
+					return false;
+				mPassword.requestFocus();
+				return true;
+			}
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				return false;
+			// An Enter key reports its press, any repeats and its release. Only the release signs
+			// in, so one key press never sends more than one request.
+			if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+				AndroidUtils.hideKeyboard(SignInActivity.this);
+				submitSignIn();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Starts a sign-in requested by the user. The button and the keyboard both come through here,
+	 * so they are logged as the same event.
+	 */
+	private void submitSignIn() {
+		FlurryAgent.logEvent(getString(R.string.sign_in_pressed));
+		doSignIn();
+	}
 
 	private void doSignIn() {
 
